The relationship-info container drops two values that the same JSON object carries: "singleFilterPropagation" and "leftDeepJoins". The class only mentions them in a commented-out note, so anything that reads the parsed object cannot tell how filters propagate or how joins are built, and has to go back to the raw JSON. The container should expose both flags. They appear as the text "false" and may also appear as real JSON booleans, and either form should be understood. An absent or unreadable flag should show up as unknown and must not break the parse. Everything else the container reads must keep behaving exactly as it does now.

Today the constructor reads five things from the JSON object. The first is `columnCount`, through a cast to `Long`. The other four are string lists, each read through its own copy of the same loop: cast the value to `JSONArray`, skip a null, and add only the elements that are `String`. The list read from "RelationshipInfo" is the odd one out because it lands in the field named `relationships`. Between the field declarations and the constructor sits a commented block naming "singleFilterPropagation" and "leftDeepJoins", each with the value "false". The class names those keys but never models them. That is the gap. The object holds two more pieces of information, the container throws them away, and no caller can get them back.

The flags matter more than the four lists because they describe behaviour. One describes filter propagation and the other describes how joins are built. A bridge that wants to describe the model's relationships faithfully needs to know both. Leaving them behind a comment means every consumer either ignores them or parses the JSON again itself.

I want both flags as fields with getters and setters, filled in by the constructor. The type is `Boolean`, not `boolean`, because the flags are optional. The existing comment on `queryRelationships` already says some keys only appear in freshly created datasets, so I cannot assume these two are always present. With a primitive, a missing key would read as a confident `false`, and that is not the same as not knowing. A null `Boolean` keeps that difference, and the getter's doc comment says what null means.

The parsing rule needs care. The commented note shows the value as a quoted "false", so the data holds strings, not JSON booleans. A value written by another tool, or a later format, could just as well be a real boolean, and json-simple hands that back as `java.lang.Boolean`. The reader therefore takes a `Boolean` as it is. It takes a `String` after trimming, comparing to "true" and "false" without regard to case. Anything else gives null. I deliberately avoid `Boolean.valueOf(String)`, because it turns every unrecognised string into `false` and would hide a value like "no" or "1" as a confident answer.

That also settles the error policy, which differs on purpose from the lists. A list key whose value is not an array makes the cast throw, and I keep that exactly, because the comment documents it and callers may count on it. For the flags I choose null over an exception. Neither flag is needed to make sense of the rest of the object, and a whole relationship-info object should not fail to load because a secondary flag is spelled oddly. The flag reader's doc comment records this so nobody later mistakes it for an inconsistency.

Adding a fifth and sixth key would, in the current style, mean two more hand-written blocks next to four near-identical loops. The loops already drift: the `keyColumnNames` loop indents its body with a stray space that the other three do not have. So I fold the four loops into one private static helper that takes the object, the key and the target list. It performs the same cast, the same null skip and the same `instanceof String` filter, so the behaviour is the same by construction. The explanatory comment about missing keys, non-array values and dropped numbers moves onto the helper, where it now covers all four lists rather than appearing to cover only the first. The "RelationshipInfo" comment stays at its call site, because that mapping is the surprise a reader needs to see there.

One subtlety in the helper is that it appends to the field lists, which field initialisers create before the constructor body runs. The helper therefore fills the same `ArrayList` instances the old loops filled, and the getters, which return the live lists, behave as before. The old code declared locals that shadowed the fields and wrote through `this.`. The new call sites pass `this.keyColumnNames` and so on explicitly, which removes the shadowing.

I considered reading the flags the way `columnCount` is read, with a direct cast. That would throw on the string form, which is the only form the data is known to use, so it is wrong here. I also considered turning the commented block into a map of "extra" keys. That adds a vague structure for two well-known values, and callers would have to know the key spellings. Plain typed accessors are what the rest of the class already offers.

I leave `columnCount` alone. Its comment says a decimal such as 3.0 arrives as a `Double` and makes the cast throw, and that is documented, existing behaviour. Making it lenient would be a separate change with its own consequences, and existing uses expect `getColumnCount()` to return 2 for an integer count. The same goes for `setRelationships` and its note about null.

The header comment describes the object as holding a column count and four lists of strings. With the two flags that becomes false, so I extend it to mention the optional flags and the rule for reading them. The commented block in the fields disappears because it is replaced by real declarations. Their comments keep the observation that the value usually comes as the string "false".

Here are two examples. Take an object with "columnCount" 2, "keyColumnNames" ["Column1", 5], "RelationshipInfo" [""], "singleFilterPropagation" "false" and "leftDeepJoins" true. At present the container gives a count of 2, one key column name and one relationship, and nothing at all for either flag. After the change the count, key names and relationships are identical, `getSingleFilterPropagation()` returns `Boolean.FALSE`, and `getLeftDeepJoins()` returns `Boolean.TRUE`. Now take an object with only "leftDeepJoins" " False " and "singleFilterPropagation" "no". Today both are ignored. Afterwards the first trims and matches to `FALSE`, and the second is not recognised and gives null, with no exception either way.

Other edge cases follow from the helper. A JSON null under a flag key is neither `Boolean` nor `String` and gives null, the same as an absent key. A number such as 0 also gives null rather than being read as false, because I do not want to guess at numeric encodings. For the lists, a key holding a non-array still throws `ClassCastException` from the cast inside the helper, as documented.

Known uses of the class read `getColumnCount`, the sizes of the key-name and relationship lists, and elements of `getColumnIdentities`. None of those results changes, since the helper reproduces the loops exactly and the column count is untouched. The new accessors are purely additive.

A test should pin down several things. The string form "false" and the boolean form `true` each map to the right `Boolean`. Case and surrounding spaces are tolerated. An unrecognised string, a number and a missing key all give null without throwing. The existing list behaviour survives: a mixed array keeps only its strings, "RelationshipInfo" still fills `getRelationships()`, and a non-array list value still throws. The existing assertions on count and list sizes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the values read from one JSON object: a column count and four lists of strings. The
- * constructor copies each list from its JSON array and keeps only the string elements. The getters
- * return the live lists, and the setters replace them whole.
+ * Holds the values read from one JSON object: a column count, four lists of strings and two
+ * optional flags. The constructor copies each list from its JSON array and keeps only the string
+ * elements; each flag is read from a JSON boolean or from the text "true" or "false" and stays null
+ * when absent or unrecognised. The getters return the live lists, and the setters replace them whole.
  */
 package MITI.bridges.MicrosoftPowerBI.File;
 
@@ -27,11 +28,11 @@
 	// unknown.  array of empty strings
 	private List<String> relationships = new ArrayList<>();
 	
-	//  "singleFilterPropagation"
-	//  "false"
+	// "singleFilterPropagation", usually written as the string "false".  null when absent or unrecognised
+	private Boolean singleFilterPropagation;
 	
-	//  "leftDeepJoins"
-	//  "false"
+	// "leftDeepJoins", usually written as the string "false".  null when absent or unrecognised
+	private Boolean leftDeepJoins;
 	
 	public RelationshipInfoContainer(JSONObject obj)
 	{
@@ -42,41 +43,53 @@
 		if (count != null)
 			this.columnCount = count;
 		
-		// A missing key yields null and is skipped, but a present value that is not an array makes
-		// the cast throw. Numbers and nulls inside the array are dropped, so ["Column1", 5]
-		// becomes one entry.
-		JSONArray keyColumnNames = (JSONArray) obj.get("keyColumnNames");
-		if (keyColumnNames != null)
-		{
-			for (Object o : keyColumnNames)
-				if (o instanceof String)
-				 this.keyColumnNames.add((String)o);
-		}
+		readStrings(obj, "keyColumnNames", this.keyColumnNames);
 		
-		JSONArray columnIdentities = (JSONArray) obj.get("columnIdentities");
-		if (columnIdentities != null)
-		{
-			for (Object o : columnIdentities)
-				if (o instanceof String)
-					this.columnIdentities.add((String)o);
-		}
+		readStrings(obj, "columnIdentities", this.columnIdentities);
 		
-		JSONArray queryRelationships = (JSONArray) obj.get("queryRelationships");
-		if (queryRelationships != null)
-		{
-			for (Object o : queryRelationships)
-				if (o instanceof String)
-					this.queryRelationships.add((String)o);
-		}
+		readStrings(obj, "queryRelationships", this.queryRelationships);
 		
 		// This list is filled from the "RelationshipInfo" key, not from a key named relationships.
-		JSONArray relationships = (JSONArray) obj.get("RelationshipInfo");
-		if (relationships != null)
+		readStrings(obj, "RelationshipInfo", this.relationships);
+		
+		this.singleFilterPropagation = readFlag(obj, "singleFilterPropagation");
+		this.leftDeepJoins = readFlag(obj, "leftDeepJoins");
+	}
+	
+	/**
+	 * Appends the string elements of the array under key to target. A missing key yields null and
+	 * is skipped, but a present value that is not an array makes the cast throw. Numbers and nulls
+	 * inside the array are dropped, so ["Column1", 5] becomes one entry.
+	 */
+	private static void readStrings(JSONObject obj, String key, List<String> target)
+	{
+		JSONArray array = (JSONArray) obj.get(key);
+		if (array == null)
+			return;
+		for (Object o : array)
+			if (o instanceof String)
+				target.add((String)o);
+	}
+	
+	/**
+	 * Reads a flag written either as a JSON boolean or as the text "true" or "false" (case and
+	 * surrounding spaces ignored). Any other value, or a missing key, gives null rather than an
+	 * exception, since neither flag is needed to read the rest of the object.
+	 */
+	private static Boolean readFlag(JSONObject obj, String key)
+	{
+		Object value = obj.get(key);
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String)
 		{
-			for (Object o : relationships)
-				if (o instanceof String)
-					this.relationships.add((String)o);
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
 		}
+		return null;
 	}
 	
 	public long getColumnCount()
@@ -132,4 +145,30 @@
 		this.relationships = relationships;
 	}
 
+	/**
+	 * Returns null when the object had no usable "singleFilterPropagation" value.
+	 */
+	public Boolean getSingleFilterPropagation()
+	{
+		return singleFilterPropagation;
+	}
+
+	public void setSingleFilterPropagation(Boolean singleFilterPropagation)
+	{
+		this.singleFilterPropagation = singleFilterPropagation;
+	}
+
+	/**
+	 * Returns null when the object had no usable "leftDeepJoins" value.
+	 */
+	public Boolean getLeftDeepJoins()
+	{
+		return leftDeepJoins;
+	}
+
+	public void setLeftDeepJoins(Boolean leftDeepJoins)
+	{
+		this.leftDeepJoins = leftDeepJoins;
+	}
+
 }
